The console tab container picks single tabs by text with a plain substring test. Asking for the tab "Case 1" can return the tab "Case 10", and "Acc" finds "Account". An empty text matches every tab that has text. Tests that pick a tab by name can act on the wrong tab without any error.

The name, dirty-tab and highlighted-tab lookups should match the given text only as whole words: at the start of the tab's text or after whitespace, and at its end or before whitespace. Runs of whitespace and line breaks should count as one space. A blank text should match no tab.

Three lookups in this class pick one tab by text: `getHighlightedTab`, `getDirtyTab` and `getTabByName`. The first two pass a lambda to `build` that calls `elm.getText()` twice, checks it for null and then calls `contains(text)`. `getTabByName` does the same with `elm.getTitle()` on each candidate `ConsoleTabItem`. The comment in `getHighlightedTab` already admits what this leads to. Any tab whose text has the wanted string anywhere inside it passes the predicate. Console tabs are often numbered records, such as "Case 1", "Case 10" and "Case 11", so the loose test is a real hazard. With `text` equal to "Case 1", the predicate is true for all three tabs, and `build` hands back whichever one it meets first.

The empty-string case makes it worse. `"anything".contains("")` is true, so an empty `text` matches every tab with non-null text. A caller that accidentally passes an empty label gets some tab back instead of finding out that nothing was asked for.

I could switch to exact equality after trimming. That fits `getTabByName`, where `getTitle` probably reads only the title span. It is risky for the dirty and highlighted lookups, though, because the comment notes they match on the whole visible text of the tab. That text probably holds more than the label, for example assistive text next to it. Strict equality would then stop those lookups from finding anything. A regular expression with `\b` word boundaries is another option, but `\b` treats punctuation as a boundary. It would also force me to quote the caller's text, and tab labels often hold characters like parentheses or dots.

So I will match on whitespace boundaries. I normalize both strings by trimming and collapsing every run of whitespace into a single space, so line breaks in rendered text do not break a match. Then I look for the wanted text with `indexOf`. An occurrence counts only if it starts at index 0 or right after a space, and ends at the end of the tab text or right before a space. If the first occurrence fails, I search again from the next index. That way a later, properly bounded occurrence is still found, as in "Case 10 Case 1".

All three predicates call one private static helper, so the rule is the same everywhere. For `getTabByName`, the helper takes `getTitle()`. For the other two, it takes `getText()`. Passing the value in once also means each element's text is read once, not twice as the current lambdas do. A small second helper does the whitespace normalization, so the code does not repeat it for both arguments.

The helper returns false when the tab text is null, which keeps today's null check. It also returns false when `text` is null, where today a null `text` would make `contains` throw. A `text` that is empty or only whitespace after normalization matches nothing. For the nullable `dirtyTab` and `highlightedTab` locations, that probably means `build` returns null, the same as when no tab matches. For `tabByName`, which is not nullable, it probably means the usual not-found failure. Either way a bad argument no longer silently picks the first tab.

Here are two examples. Take `text` "Case 1" and tabs "Case 10" and "Case 1". Today the first tab passes because "Case 10" contains "Case 1". Under the new rule, the occurrence at 0 ends at 6, where the character is '0', not a space. No later occurrence exists, so "Case 10" fails and "Case 1" passes because its match ends at the string's end. Now take `text` "Case" and a tab titled "Case 1". Both today and after the change this matches, because "Case" is followed by a space. Word-prefix lookups keep working. Partial-word lookups such as "Acc" for "Account" stop matching, and callers will notice that. Callers will also notice the empty-text change, which is the point of the fix.

The comments have to change too. The file header says each text filter uses a substring test, which will no longer be true. The comment in `getHighlightedTab` describes both the empty-string behavior and the "Case 10" behavior as they are today. The comment in `getTabByName` calls its filter unlike "the text filters above". That is still true about the source of the text, but it should say that the matching rule is shared. Nothing else changes: locators, the overflow trigger, the list lookups and the active-tab lookup stay as they are.

A test for the helper should cover these cases. "Case 1" must not match "Case 10". "Case 1" must match "Case 10 Case 1". "Case 1" must match a text where the words are split by a newline or by double spaces. An empty or blank `text`, or a null on either side, gives false. A match at the very start and at the very end of the tab text must both count.

@@ -3,7 +3,8 @@
  * tabs picked by text. It can also click the overflow link that shows hidden tabs. Tab lookups
  * return ConsoleTabItem page objects, so callers select or close a tab through that type, while
  * the dirty and highlighted lookups return bare elements. Each text filter runs as a predicate
- * over the elements that match a selector and uses a substring test.
+ * over the elements that match a selector and matches the wanted text only as whole words, so
+ * a lookup for one tab does not pick up another tab whose text merely contains it.
  */
 package utam.navex.pageobjects.impl;
 
@@ -36,12 +37,11 @@
     @Override
     public final BasicElement getHighlightedTab(String text) {
         BasicElement root = getRootElement();
-        // The predicate checks getText for null before calling contains. With an empty text
-        // argument, every tab with non-null text passes, because contains of an empty string is
-        // true. Matching is on the whole visible text of the tab, so a tab showing Case 10 also
-        // matches the text Case 1.
+        // Matching is on the whole visible text of the tab, but the wanted text must stand there
+        // as whole words, so a tab showing Case 10 does not match the text Case 1. A null tab
+        // text or a blank text argument matches no tab.
         return basic(root, highlightedTab)
-                .build(BasicElement.class, BasePageElement.class, elm -> (elm.getText() != null && elm.getText().contains(text)));
+                .build(BasicElement.class, BasePageElement.class, elm -> containsTabText(elm.getText(), text));
 
     }
 
@@ -49,7 +49,7 @@
     public final BasicElement getDirtyTab(String text) {
         BasicElement root = getRootElement();
         return basic(root, dirtyTab)
-                .build(BasicElement.class, BasePageElement.class, elm -> (elm.getText() != null && elm.getText().contains(text)));
+                .build(BasicElement.class, BasePageElement.class, elm -> containsTabText(elm.getText(), text));
 
     }
 
@@ -69,9 +69,9 @@
        BasicElement root = this.getRootElement();
        // Unlike the text filters above, this one builds each candidate as a ConsoleTabItem and
        // matches against getTitle, which reads only the span.title inside the tab and not its
-       // whole text.
+       // whole text. The whole-word rule is the same as for the other filters.
        return this.custom(root, this.tabByName).build(ConsoleTabItem.class, (elm) -> {
-          return elm.getTitle() != null && elm.getTitle().contains(text);
+          return containsTabText(elm.getTitle(), text);
        });
     }
 
@@ -93,5 +93,37 @@
         overflowTriggerElement.click();
     }
 
+    /**
+     * Tells whether the wanted text appears in the tab text as a whole run of words: the match
+     * must start at the beginning of the tab text or after whitespace, and end at the end of the
+     * tab text or before whitespace. Whitespace in both values is collapsed first, so line breaks
+     * in the rendered tab do not get in the way. A null value or a blank text matches no tab.
+     */
+    private static boolean containsTabText(String tabText, String text) {
+        if (tabText == null || text == null) {
+            return false;
+        }
+        String wanted = normalizeTabText(text);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String actual = normalizeTabText(tabText);
+        int from = actual.indexOf(wanted);
+        while (from >= 0) {
+            int end = from + wanted.length();
+            boolean startsAtBoundary = from == 0 || actual.charAt(from - 1) == ' ';
+            boolean endsAtBoundary = end == actual.length() || actual.charAt(end) == ' ';
+            if (startsAtBoundary && endsAtBoundary) {
+                return true;
+            }
+            from = actual.indexOf(wanted, from + 1);
+        }
+        return false;
+    }
+
+    private static String normalizeTabText(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     public static class OverflowTriggerElementImpl extends BasePageElement implements ConsoleTabContainer.OverflowTriggerElement {}
 }
